The timeline chart draws its tags strictly in list order, so when points sit close together a later tag can cover an earlier one, and the reader has no way to get at the hidden value. Let a screen opt in to tapping a point: its tag should come to the front in a lighter shade and its point should turn solid, and a second tap should undo that. Screens also need to set, read and be told about the selection. New data should clear it. Charts that don't opt in must look and behave as they do today.

The chart is a passive picture at the moment. drawTags sets the text colour to white and walks i from 0 to pointCount - 1, painting each tag as it goes. Whatever is painted later lies on top, so if two neighbouring tags overlap, the right-hand one always wins and the left-hand one loses part of its text. Nothing in the view lets a user change that order.

How likely an overlap is depends on the spacing. The comment in onDraw gives the numbers: with width 400, padding 32 and 5 items the points are 84 px apart. With 9 items at the same width it is (400 - 64) / 8 = 42 px. A tag holds a formatted price, and I expect that to come close to 42 px or exceed it on many screens. So a modest increase in the number of items is probably enough to make values collide.

I considered dropping colliding tags or staggering them in rows. Dropping hides a value for good, and staggering needs more height, which reaches into measuring. Selection leaves the layout alone and gives access to every value, one at a time. It also suits how the chart is fed, because the index in the list is already the identity of a point.

It has to be off by default. The adapter that uses this chart creates it from a bare context, sets two colours and hands over the data, and the chart there probably sits inside rows that scroll or react to clicks themselves. A view that suddenly consumed touches could swallow a row click. So pointSelectable starts as false, and onTouchEvent then goes straight to super, as it also does for a disabled view. Since that adapter never inflates the chart from XML, a setter is the natural switch.

For the drawing order I want the selected tag last and the others still left to right. A small mapping from drawing step to list index, tagIndexAt, does this without a second pass or a copied drawing body. With five items and index 1 selected, the steps 0 to 4 give 0, 2, 3, 4, 1. With nothing selected the mapping returns the step itself, so the order is 0, 1, 2, 3, 4, exactly as the present loop has it.

Being on top is not a strong enough cue when no tags overlap, so the selected tag also gets its own background. My first thought was pointColor, but tag text is always white, and a bright point colour would make it hard to read. A fixed grey, #5b5c65, is the same shade the axis line already uses and keeps white text legible. tagPaint now gets its colour for every tag inside the loop, so one tag's shade can't leak into the next, or into the next frame.

The point itself needs a matching mark. A larger circle would eat into the space around it, towards the arrow above and the label below. Leaving out the white centre costs no space: an unselected point stays a ring, while the selected one is a full pointColor disc. This follows whatever colour the caller has set, so each chart keeps its own look.

For hit testing I go by x only and pick the nearest point, because a tag, its point and its label share the same x. That also settles the overlap case: the finger is matched to a point, not to whichever tag happens to be on top. The reach is limited to horizontalPadding on either side, so the two end points cover exactly the side margins and a tap in a wide empty stretch does nothing.

With the 400 px example, the points are at 32, 116, 200, 284 and 368. A tap at x = 210 gives (210 - 32) / 84, about 2.1, which rounds to 2, and the point is 10 px away, so index 2 is selected; today that tap has no effect. A tap at x = 75 rounds to index 1, but the point at 116 is 41 px away, beyond 32, so nothing is hit. A tap at x = 395 rounds to 4 and is 27 px from the last point, so it counts.

A single item needs care, because pointSpacing then keeps an earlier value, or 0 if there was none. Clamping the rounded index to the list handles the stale value, and I treat a spacing of 0 as index 0 explicitly. An empty list returns NO_SELECTION before any arithmetic. In each case the distance check still runs against the position where the point is really drawn.

A tap should count only when the finger goes down and comes up on the same point, and within the view's height. A scrolling parent that takes over sends a cancel, which just forgets the pressed point. I don't ask the parent to keep its hands off, since scrolling should win. When a tap counts I also call performClick, so an ordinary click listener on the chart still fires; a long-click listener will not fire for a press that lands on a point, which I accept for charts that opt in.

The selection must not outlive its data. An index kept across setData would highlight an unrelated entry, so setData clears both the selection and any press in progress. The chart also holds the caller's own list, which can shrink without setData being called. An index past the end would then still be reported by getSelectedIndex, so onDraw drops a selection that no longer fits pointCount before anything is painted. setSelectedIndex treats an index outside the list as no selection, which means it belongs after setData.

The listener hears about taps only, including the tap that clears the selection, when it gets NO_SELECTION. Calling it from setSelectedIndex or setData as well would invite loops in a screen that keeps two charts in step. A screen that changes the selection from code already knows that it did, and getSelectedIndex gives the state whenever it is needed. Three existing comments need mending too: the one on data, which says that items are always drawn in list order, the one in drawPoints, which says that each point is a ring, and the one on setData, which says that it only invalidates.

A test should first pin down the default: with selection off, a tap leaves getSelectedIndex at -1 and the listener silent. With it on, five items and a drawn width of 400 at padding 32, taps at 210, 75 and 395 should give 2, no change and 4, and a second tap at 395 should report -1. I would add a press that is released over another point, a cancelled press, a single item after a longer list, and a list that shrinks below the selected index before the next draw.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nordevan.lgd.biz.R;
@@ -32,10 +33,27 @@
     private static final String TAG = "TimeAxleChart";
 
     /**
-     * Items are drawn left to right in list order; setData replaces this with the caller's list
-     * itself.
+     * The selected index while no point is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Items are drawn left to right in list order, except that the selected item's tag comes last;
+     * setData replaces this with the caller's list itself.
      */
     private List<DataItem> data = new ArrayList<>();
+
+    /**
+     * Off by default, so that the chart leaves all touches to its parent.
+     */
+    private boolean pointSelectable = false;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The point under the finger since the last touch down, or NO_SELECTION.
+     */
+    private int pressedIndex = NO_SELECTION;
+    private int selectedTagColor = Color.parseColor("#5b5c65");
+    private OnPointSelectedListener onPointSelectedListener;
 
     private float lineWidth = dpToPx(2);
     private int axisColor = Color.parseColor("#5b5c65");
@@ -153,6 +171,10 @@
         viewWidth = getWidth();
         pointCount = data.size();
         segmentCount = pointCount - 1;
+        // The list is the caller's own, so it can have shrunk since the selection was made.
+        if (selectedIndex >= pointCount) {
+            selectedIndex = NO_SELECTION;
+        }
         // With one item there are no segments, and pointSpacing keeps its earlier value (0 at
         // first); that item only uses i = 0, so it sits at the left padding. With width 400,
         // padding 32 and 5 items the points are (400 - 64) / 4 = 84 px apart.
@@ -189,10 +211,12 @@
             float x = startX + i * pointSpacing;
             linePaint.setColor(pointColor);
             // Each point is a pointColor disc with a white disc of half the radius on top, which
-            // gives a ring.
+            // gives a ring. The selected point goes without the white disc and stays solid.
             canvas.drawCircle(x, axisY, pointRadius, linePaint);
-            linePaint.setColor(Color.WHITE);
-            canvas.drawCircle(x, axisY, pointRadius * .5f, linePaint);
+            if (i != selectedIndex) {
+                linePaint.setColor(Color.WHITE);
+                canvas.drawCircle(x, axisY, pointRadius * .5f, linePaint);
+            }
         }
     }
 
@@ -213,7 +237,9 @@
 
     private void drawTags(Canvas canvas) {
         textPaint.setColor(Color.WHITE);
-        for (int i = 0; i < pointCount; i++) {
+        for (int step = 0; step < pointCount; step++) {
+            int i = tagIndexAt(step);
+            tagPaint.setColor(i == selectedIndex ? selectedTagColor : tagColor);
             DataItem item = data.get(i);
 
             String text = item.tagText;
@@ -263,12 +289,97 @@
     }
 
     /**
-     * Only invalidates: the measured height does not depend on the data, so no new layout is
-     * requested.
+     * Maps a drawing step to a list index: list order, with the selected item moved to the end so
+     * that its tag lies on top of its neighbours.
+     */
+    private int tagIndexAt(int step) {
+        if (selectedIndex == NO_SELECTION || step < selectedIndex) {
+            return step;
+        }
+        return step == pointCount - 1 ? selectedIndex : step + 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pointSelectable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findPointAt(event.getX());
+        }
+        if (pressedIndex == NO_SELECTION) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a release over the point that was pressed counts as a tap.
+            boolean inside = event.getY() >= 0 && event.getY() < getHeight();
+            if (inside && findPointAt(event.getX()) == pressedIndex) {
+                togglePoint(pressedIndex);
+            }
+            pressedIndex = NO_SELECTION;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_SELECTION;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the point nearest to x, or NO_SELECTION if that point is further away
+     * than horizontalPadding.
+     */
+    private int findPointAt(float x) {
+        if (data.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int nearest = pointSpacing == 0 ? 0 : Math.round((x - horizontalPadding) / pointSpacing);
+        // Taps in the margins, and a spacing left over from a longer list, can fall outside it.
+        nearest = Math.max(0, Math.min(nearest, data.size() - 1));
+        float distance = Math.abs(x - (horizontalPadding + nearest * pointSpacing));
+        return distance <= horizontalPadding ? nearest : NO_SELECTION;
+    }
+
+    private void togglePoint(int index) {
+        setSelectedIndex(index == selectedIndex ? NO_SELECTION : index);
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(selectedIndex);
+        }
+        performClick();
+    }
+
+    /**
+     * Clears the selection and invalidates: the measured height does not depend on the data, so no
+     * new layout is requested.
      */
     public void setData(List<DataItem> data) {
         this.data = data;
+        selectedIndex = NO_SELECTION;
+        pressedIndex = NO_SELECTION;
         invalidate();
+    }
+
+    /**
+     * Sets whether a tap selects the point under it; a second tap on that point clears it again.
+     */
+    public void setPointSelectable(boolean pointSelectable) {
+        this.pointSelectable = pointSelectable;
+    }
+
+    /**
+     * Selects a point of the current data without telling the listener; an index outside the data
+     * clears the selection. Call it after setData, which resets the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < data.size() ? index : NO_SELECTION;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnPointSelectedListener(@Nullable OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
     }
 
     public void setPointColor(int pointColor) {
@@ -290,6 +401,13 @@
     }
 
     /**
+     * Told about selection changes made by tapping; index is NO_SELECTION when a tap clears it.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
+
+    /**
      * One timeline entry: tagText goes in the tag above the point and axisLabel under it; both are
      * read on every draw.
      */
